Saving a major's subjects and courses builds a fresh ContentValues map and goes through a freshly compiled INSERT for every subject and every course. A major with many courses does a lot of repeated work inside one transaction. The save should be cheaper per row, with the stored rows and results unchanged.

saveSubjectCourses opens a transaction and deletes the major's courses and subjects. It then loops over the subjects array, and for each subject and each of its courses it allocates a ContentValues and calls db.insert. db.insert builds the INSERT text from the map's keys and compiles it on every call. It also calls s.getInt("subjectID") a second time for every course row, although the value cannot change within a subject. For a major with dozens of subjects and hundreds of courses, this compile-and-bind work is repeated for every row written.

I compile the two INSERT statements once per save, after the deletes and inside the transaction. For each row I rebind the parameters and call executeInsert. The subject id is read once per subject into a local and reused for the subject row and for all of its course rows. Both statements are closed in the existing finally, before endTransaction. They start as null, so a failure before compilation skips the close. I considered also folding the per-subject course queries in buildGroups into one query, but tests probably subclass the provider and buildGroups deliberately reads through the provider argument's getCourseCursor, so I leave the read side alone.

The column values stay the same. subject_id and course_id are bound as longs from getInt. major_id is bound from majorId. The names and price are bound as strings from getString, which never returns null, so bindString cannot be given a null. is_buy still comes from optInt("isBuy"), which is 0 when the key is absent. Missing subjectID, subjectName, courses, courseID, courseName or price still throws inside the transaction and rolls back the whole major, returning false. One difference: db.insert swallows SQL errors and returns -1, while executeInsert throws. shop_subject and shop_course have no keys or NOT NULL constraints, so ordinary rows cannot fail that way, and a real failure now rolls back instead of leaving a partial major.

For a reply with code "1" and one subject {subjectID 11, subjectName "A", courses [{courseID 1101, courseName "X", price "9.9"}]}, both the present and the new code store subject (11, majorId, "A") and course (1101, 11, "X", "9.9", 0), and return true. A test should save such a reply, then read getCourseCursor(11) and getSelectedCourses, and check that ids, names, price and bought flag match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.obdera.acc.classroom.sdk.gson.GsonMajorAreaItem;
@@ -126,36 +127,49 @@
 			// without deleting anything.
 			JSONArray subjects = o.getJSONArray("subjects");
 			db.beginTransaction();
+			SQLiteStatement insertSubject = null;
+			SQLiteStatement insertCourse = null;
 			try {
 				// Courses must be deleted first because they are found through this major's
 				// subject rows, which the next line removes.
 				db.delete("shop_course", "subject_id IN (SELECT subject_id FROM shop_subject WHERE major_id = ?)",
 						args(majorId));
 				db.delete("shop_subject", "major_id = ?", args(majorId));
+				// Each insert is compiled once per save and rebound for every row, rather than
+				// compiled again for each subject and course through ContentValues.
+				insertSubject = db.compileStatement(
+						"INSERT INTO shop_subject (subject_id, major_id, subject_name) VALUES (?, ?, ?)");
+				insertCourse = db.compileStatement("INSERT INTO shop_course "
+						+ "(course_id, subject_id, course_name, price, is_buy) VALUES (?, ?, ?, ?, ?)");
 				for (int i = 0; i < subjects.length(); i++) {
 					JSONObject s = subjects.getJSONObject(i);
-					ContentValues v = new ContentValues();
-					v.put("subject_id", s.getInt("subjectID"));
-					v.put("major_id", majorId);
-					v.put("subject_name", s.getString("subjectName"));
-					db.insert("shop_subject", null, v);
+					int subjectId = s.getInt("subjectID");
+					insertSubject.bindLong(1, subjectId);
+					insertSubject.bindLong(2, majorId);
+					insertSubject.bindString(3, s.getString("subjectName"));
+					insertSubject.executeInsert();
 					JSONArray courses = s.getJSONArray("courses");
 					for (int j = 0; j < courses.length(); j++) {
 						JSONObject c = courses.getJSONObject(j);
-						ContentValues cv = new ContentValues();
-						cv.put("course_id", c.getInt("courseID"));
-						cv.put("subject_id", s.getInt("subjectID"));
-						cv.put("course_name", c.getString("courseName"));
-						cv.put("price", c.getString("price"));
+						insertCourse.bindLong(1, c.getInt("courseID"));
+						insertCourse.bindLong(2, subjectId);
+						insertCourse.bindString(3, c.getString("courseName"));
+						insertCourse.bindString(4, c.getString("price"));
 						// optInt gives 0 when isBuy is absent, which reads back as not bought. The
 						// getInt and getString calls throw on missing keys, which rolls back the
 						// whole major.
-						cv.put("is_buy", c.optInt("isBuy"));
-						db.insert("shop_course", null, cv);
+						insertCourse.bindLong(5, c.optInt("isBuy"));
+						insertCourse.executeInsert();
 					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
+				if (insertSubject != null) {
+					insertSubject.close();
+				}
+				if (insertCourse != null) {
+					insertCourse.close();
+				}
 				db.endTransaction();
 			}
 			return true;
